Restoring a SalesSummary from a Parcel relies on position alone. Fourteen unlabelled reads feed the constructor, thirteen of them are the same Money cast, and nothing shows which value each read is for. If two Money values of the same type get out of step, the code still compiles and the report shows one figure under another's heading.

Please rework the parcelling so that each restored value is visibly and firmly tied to its own field, and so that a Money is handled the same way throughout. The parcel layout, accepted nulls and public API must stay exactly as they are.

SalesSummary travels through a Parcel as fourteen values, thirteen nullable Money amounts and the long salesCount. On the way out, writeToParcel names each property, so that side is easy to read. On the way back, createFromParcel passes fourteen bare reads to the constructor. Thirteen of them are the identical text source.readSerializable() as Money?, and only readLong stands out.

The weakness is that the compiler can check very little here. It would notice readLong landing on a Money parameter, but the ten reads after it all have the type Money?, so any of them can feed any of the ten properties from averageSale to total. To learn which read fills tips, I have to count down both lists. The header comment already admits the coupling by saying that the two lists must change together, yet the reading list gives no help to whoever has to change it.

There is also a third order hidden in this arrangement, namely that of the constructor. With positional arguments, the reads have to match both the writes and the parameter declarations. Suppose someone swaps refunds and discounts in the constructor and leaves writeToParcel alone. A summary with refunds of 500 and discounts of 200 is written as 500 and then 200. Under the present lines, the first of those reads goes to whichever parameter is now declared first, so the restored object has discounts of 500 and refunds of 200. No exception is thrown and no warning appears.

I want to pass every argument by name in createFromParcel. In the same scenario, refunds = source.readMoney() takes the 500 and discounts = source.readMoney() takes the 200, whatever order the constructor declares. Kotlin evaluates named arguments in the order in which they appear at the call site, so the order of the reads is still entirely under the control of this list. Without the swap, the results equal today's: a summary with a null grossSales and a salesCount of 3 comes back with null and 3 both before and after the change.

Names do not remove the coupling to writeToParcel, and I should not pretend that they do. If somebody reorders the writes only, the reads will still pick up the wrong values. What changes is that the two lists now carry the same names in the same order, so a mismatch shows up when they are compared line by line. The comments have to say this plainly, because a named argument list looks as if it could be sorted freely, and here it cannot.

I also want one pair of small helpers, writeMoney and readMoney, as private extensions on Parcel. Today the way a Money is stored is spelled out twenty-six times across the two lists, thirteen times in each direction. writeSerializable accepts any Serializable, so it would take a value that the reading cast then rejects, whereas writeMoney takes only Money?. On the reading side, the cast moves into one place and each argument line shrinks to a name and a call. Since createFromParcel has no instance of the class to work with, file-level functions serve both directions without adding anything to the public surface of SalesSummary.

A table of properties that drives both directions would give a single order, but I do not think it fits. salesCount is a long between Money values, and the constructor needs all its arguments at once, so such a table would need either special cases or an intermediate map with casts. Writing a tag or a field name beside each value would catch mismatches at run time, but it would alter the parcel layout. WithSalesSummaryReport writes salesSummary and comparisonSalesSummary into the same dest, so each summary has to consume exactly what it wrote, or whatever follows it is misread. I am keeping the layout untouched.

The edge cases follow from the helpers doing nothing new. A null Money still goes through writeSerializable, and readMoney still casts to the nullable type, so null comes back as null. An object of another class in a Money slot still fails the same cast. salesCount keeps its raw writeLong and readLong in fourth place. Existing callers, including toSalesSummary in CustomReports and the call to CREATOR.createFromParcel, need no change, because neither the constructor nor CREATOR changes its signature.

A round-trip test should give all thirteen Money values different amounts, along with a distinctive salesCount, then rewind the Parcel and compare every property separately. Distinct amounts matter, because two equal amounts would hide a swap. A second case should send null for every Money. I would also write two different summaries back to back into one Parcel and restore both, which pins down that each one reads exactly as much as it wrote.

A round trip alone cannot prove that the layout is unchanged, since writes and reads could drift together. One test should therefore write a summary and read the raw Parcel by hand: three readSerializable calls, one readLong, then ten more readSerializable calls, each checked against the expected property. That test passes against the present lines too, which makes it the right guard to have in place before the rework starts.

@@ -1,13 +1,21 @@
 /*
  * Holds one sales summary as nullable Money amounts plus a non-negative sale count, and moves it
  * across Android Parcels. writeToParcel writes the fourteen values in constructor order, and
- * CREATOR reads them back in that same order, so the two lists must change together.
+ * CREATOR reads them back in that same order, naming the property each one belongs to. The two
+ * lists must change together: the names tie a value to its property, but only the order of the
+ * reads decides which value comes next.
  */
 package com.squareup.customreport.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.protos.common.Money
+
+/** Writes a nullable [Money] in the form that [readMoney] expects. */
+private fun Parcel.writeMoney(money: Money?) = writeSerializable(money)
+
+/** Reads back one value written by [writeMoney], which may be null. */
+private fun Parcel.readMoney(): Money? = readSerializable() as Money?
 
 data class SalesSummary(
   val grossSales: Money?,
@@ -46,42 +54,43 @@
   ) {
     // Each Money goes through writeSerializable, which also accepts null; salesCount alone is a
     // raw long, in fourth place.
-    dest.writeSerializable(grossSales)
-    dest.writeSerializable(itemGrossSales)
-    dest.writeSerializable(serviceCharges)
+    dest.writeMoney(grossSales)
+    dest.writeMoney(itemGrossSales)
+    dest.writeMoney(serviceCharges)
     dest.writeLong(salesCount)
-    dest.writeSerializable(averageSale)
-    dest.writeSerializable(netSales)
-    dest.writeSerializable(refunds)
-    dest.writeSerializable(discounts)
-    dest.writeSerializable(tax)
-    dest.writeSerializable(tips)
-    dest.writeSerializable(giftCardSales)
-    dest.writeSerializable(cashRounding)
-    dest.writeSerializable(credit)
-    dest.writeSerializable(total)
+    dest.writeMoney(averageSale)
+    dest.writeMoney(netSales)
+    dest.writeMoney(refunds)
+    dest.writeMoney(discounts)
+    dest.writeMoney(tax)
+    dest.writeMoney(tips)
+    dest.writeMoney(giftCardSales)
+    dest.writeMoney(cashRounding)
+    dest.writeMoney(credit)
+    dest.writeMoney(total)
   }
 
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<SalesSummary> = object : Parcelable.Creator<SalesSummary> {
-      // Arguments are read positionally, so the fourth read is readLong to match salesCount.
+      // Named arguments are evaluated in the order written here, so this list must keep the order
+      // of writeToParcel and must not be sorted; the fourth read is readLong to match salesCount.
       override fun createFromParcel(source: Parcel) =
         SalesSummary(
-            source.readSerializable() as Money?,
-            source.readSerializable() as Money?,
-            source.readSerializable() as Money?,
-            source.readLong(),
-            source.readSerializable() as Money?,
-            source.readSerializable() as Money?,
-            source.readSerializable() as Money?,
-            source.readSerializable() as Money?,
-            source.readSerializable() as Money?,
-            source.readSerializable() as Money?,
-            source.readSerializable() as Money?,
-            source.readSerializable() as Money?,
-            source.readSerializable() as Money?,
-            source.readSerializable() as Money?
+            grossSales = source.readMoney(),
+            itemGrossSales = source.readMoney(),
+            serviceCharges = source.readMoney(),
+            salesCount = source.readLong(),
+            averageSale = source.readMoney(),
+            netSales = source.readMoney(),
+            refunds = source.readMoney(),
+            discounts = source.readMoney(),
+            tax = source.readMoney(),
+            tips = source.readMoney(),
+            giftCardSales = source.readMoney(),
+            cashRounding = source.readMoney(),
+            credit = source.readMoney(),
+            total = source.readMoney()
         )
 
       override fun newArray(size: Int) = arrayOfNulls<SalesSummary>(size)
